When the app follows the system language, it takes only the user's first preferred language. Someone with French first and Korean second therefore gets untranslated default strings instead of Korean. Following the system should pick the first preferred language the app actually supports.

When `targetLanguages` is null, `setAppLanguage` calls `getSystemPreferredLanguage` on API 24 and above, and `Locale.getDefault()` below that. On API 24 and above, `getSystemPreferredLanguage` returns `LocaleList.getDefault().get(0)` and nothing else. The rest of the user's ordered preference list is ignored. The app only has English, Chinese and Korean in `languagesList`. If the top preference is one of the other languages, the configuration gets a locale with no translated resources, even when a supported language sits second or third in the list.

I want a separate resolver that walks the `LocaleList` in order and returns the first entry whose language matches one of the `languagesList` values. It returns that entry unchanged, so a country such as TW is kept, the same way `getLocaleByLanguage` keeps the default's country. If nothing matches, it falls back to `getSystemPreferredLanguage()`, so unsupported-only lists behave exactly as today. I am not changing `getSystemPreferredLanguage` itself, because it is public and its name promises the plain first preference. Callers elsewhere may rely on that. The null branch in `setAppLanguage` can then call the new resolver once. The new resolver does the API-level split itself, so the duplicated SDK check in `setAppLanguage` goes away. Below API 24 the resolver skips the loop and falls back to `Locale.getDefault()`, which is the same result as now. The class header comment describes the null case as "the system's first preferred language", so it needs rewording.

Some examples on API 24+. With a preference list of fr_FR then ko_KR, the locale is fr_FR today and ko_KR with the change. With zh_TW then en_US, both versions give zh_TW, since the first entry is already supported. With fr_FR then de_DE, both give fr_FR, through the fallback.

A test should pin down three things. A supported language in a later position wins over unsupported earlier ones. The country of the matched entry is preserved. A list containing no supported language still yields its first entry. The path with a non-null `targetLanguages` and the `isRefresh` relaunch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's three language codes to locales and applies the chosen locale to the app's
- * Resources configuration. setAppLanguage resolves the locale either from the system's first
- * preferred language, when the target is null, or through getLocaleByLanguage. The shared static
+ * Resources configuration. setAppLanguage resolves the locale either from the first of the
+ * system's preferred languages that the app supports (else the first preferred language), when
+ * the target is null, or through getLocaleByLanguage. The shared static
  * flag isRefresh decides whether the given activity is then relaunched in a fresh task so its
  * screens load strings for the new locale.
  */
@@ -54,11 +55,7 @@
         Locale locale = null;
         //语言不为空时，根据指定语言设置语言。 如果是跟随系统，则应该获取系统首选语言
         if (targetLanguages == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = getSystemPreferredLanguage();
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = getSupportedSystemLanguage();
         } else {
             locale = getLocaleByLanguage(targetLanguages);
         }
@@ -114,6 +111,27 @@
     }
 
     /**
+     * 系统首选语言中第一个应用支持的语言
+     */
+    public static Locale getSupportedSystemLanguage() {
+        // Walks the user's preferred languages in order and returns the first whose language is in
+        // languagesList, keeping its country. Without a match it falls back to the first preferred
+        // language, as getSystemPreferredLanguage does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                for (Locale supported : languagesList.values()) {
+                    if (TextUtils.equals(supported.getLanguage(), candidate.getLanguage())) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return getSystemPreferredLanguage();
+    }
+
+    /**
      * 判断字符串是否为空字符串
      */
     private static boolean isEmpty(String s) {
